When a click in the employee settings screen cannot go ahead, the failure says too little. Updating a manager fails with the same bare null pointer error whether the manager is missing or only its id is. Fetching without a managerId is equally silent, even when the listener got an unexpected index. A callback of the wrong type gives only the generic cast text.

Each of these failures should state the action, the index and the value at fault. Missing values should surface as an illegal state, while the wrong callback stays a ClassCastException. Clicks that work today must keep working.

Three actions in onClick depend on fragment state that may not be usable at the click, and each fails in a way that is hard to read from a crash report. The update uses `fragment.manager?.id!!`, the fetch uses `fragment.managerId!!`, and staff selection casts the callback with `cb as ManagerActionListener`. The existing comments already admit that these throw, but the exceptions themselves carry little of that knowledge.

The update is the worst case, because one assertion covers two different situations. If `fragment.manager` is null, the safe call yields null and `!!` throws. If the manager exists but its `id` is null, exactly the same thing happens on the same line. The first probably means that the click came before the manager was loaded, while the second points at bad data in a manager that is there. A bare NullPointerException cannot tell them apart.

The fetch has a different ambiguity. It sits in the `else` branch, so every index outside 0 to 6 arrives there, including one passed by mistake. If `managerId` is null, the crash looks like a missing id, although the real error may be that the listener was built with the wrong number. The index is a field of the listener, so putting it in the message costs nothing and separates the two explanations.

The callback cast is less bad, since the runtime's own ClassCastException normally names both classes. What it does not say is that the object is the fragment's `callback`, or that the failed action was opening staff selection. I keep the exception type, because it describes the fault correctly, and only replace the text. The class name of the actual callback stays in the message, so no information is lost.

For the two null cases I move to IllegalStateException through `checkNotNull`, which is the standard library's way to say that an object is not in the state an operation needs. That is a visible change of type from NullPointerException. I doubt that anything catches the old type around a click handler, but that still has to be checked in the rest of the program. Keeping `!!` and adding a comment would leave the crash itself as uninformative as it is now.

I also consider ignoring the click when a value is missing, as the staff selection action does for a null employee or callback. For the update and the fetch that would hide the fault: the user would tap and see nothing, and no trace would remain. Showing a message on screen would need proper translated text, which belongs in resources and is a separate decision. Failing with a clear explanation keeps the current policy of treating these states as errors.

The three failures share one sentence structure, so a small private `failureMessage` builds it from the action, the index and the problem. `requireState` wraps `checkNotNull` around it and is generic, which means that I do not have to spell out the types of the manager or its id. `requireActionListener` uses a safe cast and throws only when that gives null. The message lambda runs only on failure, so a normal click builds no strings.

Take index 6 with `manager` null. Under the present lines the click ends in a NullPointerException with no description. Under the new lines it ends in an IllegalStateException reading "EmployeeFragment cannot update the manager (listener index 6): manager is null". With a manager whose `id` is null, the present result is the same bare exception, while the new text ends in "manager.id is null". With both values present, `update` receives the same request and the same id as before.

Now take index 9 with `managerId` null. Today that is another bare NullPointerException; afterwards the message is "EmployeeFragment cannot fetch the manager (listener index 9): managerId is null", and the 9 is the clue. If `managerId` is set, index 9 still fetches the manager. I deliberately do not reject unknown indexes, because the branch accepts all of them today and a caller may rely on some particular number to fetch.

There are two details of the update to watch. The checks now run before `fragment.viewModel` is read and before the request is constructed, whereas the assertion currently runs after both; on the failing path this only means that less happens before the throw. The `managerId` inside `EditManagerRequestModel` is also handed over without a check, and I leave that alone. The update is addressed by the manager's own id, so a null `managerId` there may be legitimate, and refusing it could break a click that works.

Tests should pin the type and the text for each failure: index 6 with no manager, index 6 with a manager lacking an id, an index above 6 without a `managerId`, and index 1 with a callback that does not implement ManagerActionListener. They should also confirm that a null employee or a null callback at index 1 still does nothing, and that complete state reaches `update`, `getManager` and `openStaffSelection` with the same arguments. The header comment needs a short paragraph on these exceptions, and the comments beside the three actions have to match the new behaviour.

@@ -5,6 +5,11 @@
  * two-button dialog, create or update a manager with fixed access types, and fetch a manager. Each
  * action reads the fragment's state at click time, such as employee, employeeAccessType, managerId
  * and manager, rather than when the listener is built.
+ *
+ * Staff selection, the update and the fetch throw when that state does not allow them to run: a
+ * ClassCastException for a callback of the wrong type, an IllegalStateException for a missing
+ * manager, manager id or managerId. The message gives the action, the index and the state at
+ * fault.
  */
 package app.manager.ui
 
@@ -31,8 +36,11 @@
             1 -> {
                 fragment.employee?.let {
                     // Nothing happens if employee or callback is null. A callback that is not a
-                    // ManagerActionListener throws ClassCastException.
-                    fragment.callback?.let { cb -> (cb as ManagerActionListener).openStaffSelection(it) }
+                    // ManagerActionListener throws a ClassCastException that names the action and
+                    // the callback's class.
+                    fragment.callback?.let { cb ->
+                        requireActionListener(cb).openStaffSelection(it)
+                    }
                 }
             }
 
@@ -86,20 +94,53 @@
             }
 
             6 -> {
-                // fragment.manager and its id must be non-null, or the assertion throws.
+                // fragment.manager and its id must be non-null. They are checked one after the
+                // other, so that the message tells a missing manager from a manager without an id.
+                val action = "update the manager"
+                val manager = requireState(fragment.manager, "manager", action)
+                val id = requireState(manager.id, "manager.id", action)
                 fragment.viewModel.update(
                     EditManagerRequestModel(
                         fragment.managerId,
                         EmployeeBase.EmployeeAccessType.AUTO_APPROVAL,
                         EmployeeBase.EmployeeAccessType.NO_ACCESS
-                    ), fragment.manager?.id!!
+                    ), id
                 )
             }
 
             else -> {
-                // Any index outside 0 to 6 lands here, and managerId must be non-null.
-                fragment.viewModel.getManager(fragment.managerId!!)
+                // Any index outside 0 to 6 lands here, and managerId must be non-null. The index in
+                // the message helps to spot a listener that was built with a wrong index.
+                val managerId = requireState(fragment.managerId, "managerId", "fetch the manager")
+                fragment.viewModel.getManager(managerId)
             }
         }
     }
+
+    /**
+     * Returns [callback] as the listener that opens staff selection, or throws a
+     * [ClassCastException] that names the class of the callback.
+     */
+    private fun requireActionListener(callback: Any): ManagerActionListener =
+        callback as? ManagerActionListener
+            ?: throw ClassCastException(
+                failureMessage(
+                    "open staff selection",
+                    "callback ${callback.javaClass.name} does not implement ManagerActionListener"
+                )
+            )
+
+    /**
+     * Returns [value], or throws an [IllegalStateException] if it is null. [name] is the fragment
+     * property that was read, and [action] is what the click was meant to do.
+     */
+    private fun <T : Any> requireState(value: T?, name: String, action: String): T =
+        checkNotNull(value) { failureMessage(action, "$name is null") }
+
+    /**
+     * Builds the text shared by all failures. The index is included because it alone decides which
+     * action a click runs.
+     */
+    private fun failureMessage(action: String, problem: String): String =
+        "EmployeeFragment cannot $action (listener index $index): $problem"
 }
